Fortune has no effect when two-tall grass is broken. The block's own quantity rule says this plant should yield 1 to 1 + 2 × fortune items, yet a lucky break always gives exactly one seed. Breaking it should honour that rule, with each seed picked independently.

The one-in-eight chance, the single seed from other grasses, the result without fortune and the sheared stack must all stay as they are. Very high fortune levels must not flood the world with items, so anything above ten counts as ten. Negative levels count as zero.

The drop code has two halves that never meet. The quantity method, a(int enchantment, Random random), has a rule for two-tall grass: it returns 1 + random.nextInt(enchantment * 2 + 1), and 1 for every other id. getBlockDropped receives a fortune argument, but its body never reads it. It rolls nextInt(8), asks ForgeHooks.getGrassSeed for one item, adds that if it is not null and returns. A player with a fortune tool therefore gets what a bare hand gets.

The cause is that getBlockDropped builds its own list and does not ask the quantity method for a number. Whatever that method says about two-tall grass is lost on this path. The rule itself looks deliberate, since it singles out one id and its comment spells out the range for enchantment 1, so I treat it as the intended behaviour and the drop list as the part that is wrong.

The smallest sound repair is to let the existing rule decide the count. After a successful roll I ask for a seed count and draw that many seeds in a loop. I do not want a second formula inside getBlockDropped, because two copies of the same range would drift apart. I also leave the arithmetic in the quantity method alone, so anything that calls it directly keeps the same answers.

Another reading of fortune would be to improve the one-in-eight odds. I reject that, because nothing in the code ties fortune to the odds, while the quantity method ties it to the amount. The nextInt(8) check stays first and unchanged, and seven breaks in eight still return an empty list whatever the tool.

There is a choice between one larger stack and several single draws. I prefer to call getGrassSeed once per seed. It takes only the world and returns an ItemStack, so repeated calls need nothing the class does not already use, and each seed is picked on its own, so one break can give different kinds where several are registered. The price is several small stacks instead of one, which probably merge once they lie on the ground. It also relies on getGrassSeed handing out a fresh stack each time, which is probably so but worth confirming, because a shared instance in the list twice would be unhealthy.

The loop brings a risk that does not exist today. As long as fortune is ignored, an absurd level is harmless. Once it sets the number of draws, level 1000 on two-tall grass could ask for as many as 2001 separate stacks from one block. I therefore limit the level that feeds the count to 10, which allows at most 21 seeds. That is well above the ordinary top level of 3, so normal play never meets the limit.

Negative levels need the same attention. With enchantment -1 the quantity method computes nextInt(-1), and java.util.Random throws IllegalArgumentException for a bound that is not positive. Today getBlockDropped accepts -1 without trouble because it never looks at it. Passing the value straight through would turn a harmless call into a crash, so I raise anything below 0 to 0 first. The limit at 10 also keeps enchantment * 2 + 1 from overflowing.

Both bounds belong in a small private helper between the drop list and the quantity method, not in the quantity method itself. Its results and its exception for direct callers then stay exactly as they are, and only the path that creates stacks is restrained. The helper takes the Random as a parameter and getBlockDropped hands it world.s, the generator that already makes the one-in-eight roll.

Take two-tall grass at fortune 2 with the roll at 0. At present one seed is drawn and the list holds one stack. With the new code the level stays 2, the quantity method evaluates 1 + nextInt(5), and if that inner draw is 3 the loop runs four times and the list holds four stacks. Over many successful breaks the count ranges from 1 to 5 with an average of 3. If the first roll is anything other than 0, the list is empty both before and after.

Take the same plant at fortune 0. The quantity method evaluates 1 + nextInt(1), which can only be 1, so there is one seed as now. The generator is consulted one extra time, which shifts later random values but not the distribution of this drop. For any other id the method returns 1 without touching the generator, so a successful break draws one seed at every fortune level.

The null check has to move inside the loop. Today a null from getGrassSeed leaves the list empty even on a successful roll. With several draws each one is judged separately, so a null skips that one seed and the rest still count. If every draw is null the list is still empty, which keeps the present outcome for a setup with no seeds available. The comment beside the check has to say this, because its current wording assumes a single draw.

Shearing also receives a fortune argument and returns one stack at metadata 2. I leave that alone: it returns the plant itself and not seed, and the quantity rule is about what breaking yields. Since fortune now matters on one path and not the other, a short comment there should state that the difference is intended. The description at the top of the file also speaks of a single seed, so it needs to mention the count and who decides it.

A test should use a Random whose answers are fixed. With two-tall grass, a first roll of 0 and an inner draw of 4 at fortune 2, it should see five stacks; with a first roll of 1 it should see none. Fortune 0 and -1 should give one stack, and fortune 500 should ask for a bound of 21 and never more. Another grass id at fortune 3 should give one stack. The sheared list should hold one stack at metadata 2 at any fortune. These cases cover the repair, both bounds and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shearable grass built on the seasonal multi-height flower. It hands all thirteen texture names
  * to that parent and keeps its own copies along with a column height. Its shown members replace
- * drop behaviour: the block's item id is -1, breaking yields a grass seed one time in eight, and
+ * drop behaviour: the block's item id is -1, breaking yields grass seed one time in eight, and
  * shearing returns one stack at metadata 2. The quantity method depends on the two-tall grass id,
- * as in the non-seasonal flower. d() returns a fixed 6.
+ * as in the non-seasonal flower, and decides how many seeds a successful break gives: fortune
+ * raises that number for two-tall grass only. Shearing ignores fortune. d() returns a fixed 6.
  */
 package norrolor.blocks;
 
@@ -47,6 +48,13 @@
 	
 	private int height;
 
+	/**
+	 * Highest fortune level that still raises the seed count; higher levels count as this one.
+	 * Every seed is a stack of its own, so without a limit an extreme level could fill the world
+	 * with items from a single block.
+	 */
+	private static final int MAX_SEED_FORTUNE = 10;
+
 	
 	/**
 	 * Texture names go to the parent in the order summer, fall, young, base, mid, top and bloom.
@@ -89,6 +97,12 @@
 	public int a(int damage, Random random, int enchantment) {
 		return -1;
 	}
+	/**
+	 * How many items one successful break yields. getBlockDropped takes its seed count from here,
+	 * by way of getSeedCount. The two-tall grass id gives 1 to 1 + enchantment * 2, each number
+	 * equally likely. The enchantment must not be negative for that id, because nextInt needs a
+	 * positive bound.
+	 */
 	public int a(int enchantment, Random random){
 		if (this.plantID == NorroLor.WaMTwoTallGrassID){
 			// With the two-tall grass id and enchantment 1, nextInt(3) gives 0–2, so the count is
@@ -96,6 +110,21 @@
 			return 1 + random.nextInt(enchantment * 2 + 1);
 		}
 		return 1;
+	}
+
+	/**
+	 * Seed count for a break that has already passed the one in eight roll. The fortune level is
+	 * brought into the range 0 to MAX_SEED_FORTUNE before the quantity method sees it, so a
+	 * negative level acts like no fortune and an extreme one stays affordable.
+	 */
+	private int getSeedCount(int fortune, Random random){
+		int level = fortune;
+		if (level < 0){
+			level = 0;
+		} else if (level > MAX_SEED_FORTUNE){
+			level = MAX_SEED_FORTUNE;
+		}
+		return this.a(level, random);
 	}
 
     @Override
@@ -115,16 +144,23 @@
     {
     	ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
         // Unlike BlockMultiHeightFlower, this applies to every id. Seven times in eight, when
-        // nextInt(8) is not 0, the list comes back empty.
+        // nextInt(8) is not 0, the list comes back empty. Fortune does not change these odds.
         if (world.s.nextInt(8) != 0)
         {
             return ret;
         }
-        ItemStack item = ForgeHooks.getGrassSeed(world);
-        // getGrassSeed may give null; in that case the list stays empty even on a successful roll.
-        if(item != null)
+        // Fortune only decides how many seeds a successful roll gives.
+        int seeds = this.getSeedCount(fortune, world.s);
+        for (int i = 0; i < seeds; i++)
         {
-            ret.add(item);
+            // Each seed is drawn on its own, so one break can give different kinds.
+            ItemStack item = ForgeHooks.getGrassSeed(world);
+            // getGrassSeed may give null; that draw then adds nothing. If every draw is null the
+            // list stays empty even on a successful roll.
+            if(item != null)
+            {
+                ret.add(item);
+            }
         }
         return ret;
     }
@@ -136,7 +172,8 @@
     public ArrayList<ItemStack> onSheared(ItemStack item, World world, int x, int y, int z, int fortune)
     {
     	ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-    	// The sheared stack always uses metadata 2, whatever stage the block was at.
+    	// The sheared stack always uses metadata 2, whatever stage the block was at. Fortune is
+    	// left out on purpose: it raises the seeds from breaking, not the plant from shearing.
     	ret.add(new ItemStack(this, 1, 2));
         return ret;
     }
